A deep link to the match centre can name the match through `matchId`, but it cannot say which tab to open. The tab comes only from an intent extra, or from the rule that sends matches with commentary and live video to commentary, so a link meant for the stats lands elsewhere. Let such a link carry an optional `tab` query parameter with the value `teams`, `commentary`, `summary`, `stats` or `news`, in any letter case. A recognised name decides the opening tab, even for a live match. Links without it, or with an unknown name, must open as they do today.

The opening tab is settled in `setupViewPager`. If `match.commentary` and `match.liveVideo` are both true, the position is `COMMENTARY_TAB`; otherwise it is `selectedTab`. `selectedTab` reads the `KEY_SELECTED_TAB` extra and falls back to `NEWS_AND_VIDEO_TAB` when the intent has no extras at all. `getFixtureFromIntent` takes only `matchId` from the URI and passes it to `getFixtureWithId`. Nothing in that path looks at the URI for a tab, so the author of a link has no say in where the reader arrives.

Code inside the app does not have this gap, because `HomeFragment` and `MatchesTeamFragment` pass a tab index when they open the match centre. A link has only its query string, so the query string is the natural place for the choice. I use names rather than indices there. The indices follow the order in which the fragments are added, and a link that has already been shared should not change meaning if that order moves. The names are mapped to indices in one table in the companion object, beside the constants they depend on.

The simplest approach would be to extend the `selectedTab` initialiser so that it also reads the URI. That does not work well, because `selectedTab` is a `lazy` value: it is computed once and then kept. `onNewIntent` also calls `getFixtureFromIntent`, so a second link that reaches the same activity would get the tab of the first one. Turning `selectedTab` into a value that is computed for every intent would fix that, but it would also change how extras on later intents behave, which is a separate question. I therefore leave `selectedTab` alone and keep the link's choice in its own nullable property, `linkedTab`.

`linkedTab` is reset to null at the start of `getFixtureFromIntent`, and it is set only in the branch that has found a non-blank `matchId` in the URI. The reset matters. Without it, a link that asked for stats would still decide the tab when a later intent delivers a `Match` under `MATCH_KEY`. Reading `tab` only in the `matchId` branch matters too. `getQueryParameter` throws on a non-hierarchical URI, and the parcelable branch returns today before it touches `intent.data`. An intent that carries both a `Match` and an unusual URI must not start to fail.

The next question is what wins when the match has commentary and live video. Today commentary wins over the extra. I let the link win over both. A caller inside the app often passes a tab as a routine default, whereas somebody who writes `tab=stats` into a link has chosen it on purpose, and ignoring it during a live match would make the option unreliable when links are most likely to be shared. Since no `tab` parameter is read at present, this precedence affects only links that name a known tab.

Take a link whose query is `matchId=123&tab=stats`, an intent without extras, and a match that lacks live video. Under the present lines `tab` is ignored, `selectedTab` is 4, and the pager opens on news and videos. Under the new lines `linkedTab` is 3 and the pager opens on stats. If the same match has both commentary and live video, the present position is 1 and the new one is again 3.

Now take `matchId=123&tab=lineup`. No entry in the table has that name, so the lookup gives null and the elvis operator falls through to the existing expression. The result is 1 or `selectedTab`, exactly as before. An empty `tab=` value takes the same route, and so does a link with no `tab` at all. I prefer this to closing the screen with an error, because the match itself is still valid and a misspelt tab should not keep anyone from it.

Letter case should not matter, because links are often typed by hand, so the comparison uses `equals` with `ignoreCase = true`. Surrounding whitespace is trimmed for the same reason. The new index constants, the parameter name, the table and the lookup are all private, since only this activity needs them. `NEWS_AND_VIDEO_TAB`, `COMMENTARY_TAB` and `KEY_SELECTED_TAB` keep their names and values for the callers that use them.

The comment about fragment order in `setupViewPager` mentions only two constants, and the order now also determines where link names lead, so the comment has to say that. The comment above `position` claims that a match with commentary and live video always opens on commentary, which stops being true, so it has to describe the new precedence.

Tests should pin down each of the five names against its index, one mixed-case name such as `Stats`, and an unknown name that leaves the position unchanged. One case should use a match with both commentary and live video, once with `tab=summary`, expecting 2, and once without `tab`, expecting 1. The last case should send a link with `tab=stats`, followed by a new intent that carries a `Match`, and check that the second fixture does not inherit position 3 from the link.

@@ -113,6 +113,13 @@
         intent.extras?.getInt(KEY_SELECTED_TAB) ?: NEWS_AND_VIDEO_TAB
     }
 
+    /**
+     * Tab named by the latest intent's deep link, or null when that intent named none. Unlike
+     * selectedTab it is set again for every intent, so a link that arrives in onNewIntent can pick
+     * its own tab.
+     */
+    private var linkedTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -181,13 +188,20 @@
      * branch returns the Unit result of the call it makes.
      */
     private fun getFixtureFromIntent(intent: Intent) {
+        // a tab named by an earlier deep link must not carry over to this intent
+        linkedTab = null
+
         // check it's a parcelable - a [Match] object
         val fixture = intent.getParcelableExtra<Match>("MATCH_KEY")
         if (fixture != null) return setupMatchCenterWithFixture(fixture)
 
         // check if it's a deep link path with a matchId query string
         val fixtureIdString = intent.data?.getQueryParameter("matchId")
-        if (!fixtureIdString.isNullOrBlank()) return getFixtureWithId(fixtureIdString)
+        if (!fixtureIdString.isNullOrBlank()) {
+            // the same link may also name the tab to open on
+            linkedTab = getTabFromLink(intent.data)
+            return getFixtureWithId(fixtureIdString)
+        }
 
         // check if it's a deep link path with path segment
         if (intent.data?.toString() == "matchcentre") {
@@ -265,8 +279,8 @@
     // region setupViewPager()
     private fun setupViewPager(match: Match) {
         // Fragment order sets the tab indices: teams 0, commentary 1, summary 2, stats 3, news and
-        // videos 4, which matches COMMENTARY_TAB and NEWS_AND_VIDEO_TAB. A new adapter is built
-        // for each fixture.
+        // videos 4, which matches the tab constants in the companion object and so the tab names a
+        // deep link can use. A new adapter is built for each fixture.
         pagerAdapter = FragmentNavAdapter(supportFragmentManager).apply {
             addFragment(TeamsFragment.newInstance(match), getString(R.string.match_center_tab_teams))
 
@@ -290,9 +304,11 @@
 
         binding.matchCenterViewpager.apply {
             adapter = pagerAdapter
-            // A match with both commentary and live video always opens on commentary (index 1),
-            // whatever tab the intent asked for; otherwise selectedTab is used.
-            val position = if (match.commentary && match.liveVideo) COMMENTARY_TAB else selectedTab
+            // A tab named by the deep link comes first. Without one, a match with both commentary
+            // and live video opens on commentary (index 1), whatever tab the intent extra asked
+            // for; otherwise selectedTab is used.
+            val position = linkedTab
+                ?: if (match.commentary && match.liveVideo) COMMENTARY_TAB else selectedTab
             setCurrentItem(position, true)
             offscreenPageLimit = MATCH_CENTER_TAB_COUNT
         }
@@ -579,7 +595,34 @@
          */
         const val NEWS_AND_VIDEO_TAB = 4
         const val COMMENTARY_TAB = 1
+        private const val TEAMS_TAB = 0
+        private const val SUMMARY_TAB = 2
+        private const val STATS_TAB = 3
 
         const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+
+        // Optional query parameter of a matchId deep link, for example "tab=stats".
+        private const val TAB_QUERY_PARAMETER = "tab"
+
+        /**
+         * Names a deep link can use for each tab. Links use names instead of indices so that they
+         * keep their meaning if the tab order changes.
+         */
+        private val LINK_TABS = mapOf(
+            "teams" to TEAMS_TAB,
+            "commentary" to COMMENTARY_TAB,
+            "summary" to SUMMARY_TAB,
+            "stats" to STATS_TAB,
+            "news" to NEWS_AND_VIDEO_TAB,
+        )
+
+        /**
+         * Returns the index of the tab named in the link, ignoring letter case, or null when the
+         * link names no tab or one that does not exist.
+         */
+        private fun getTabFromLink(link: Uri?): Int? {
+            val tabName = link?.getQueryParameter(TAB_QUERY_PARAMETER)?.trim() ?: return null
+            return LINK_TABS.entries.firstOrNull { it.key.equals(tabName, ignoreCase = true) }?.value
+        }
     }
 }
